The choice-tile adapter keeps no selection state of its own. A tap only reports a position, and every screen that uses it has to flip the flags itself and hand the list back through refresh. Nothing can say which tiles or labels are currently chosen. Screens should be able to let the adapter own the selection, either as one choice at a time or as a toggle per tile, and read the chosen positions and labels back. The current caller-managed behaviour must stay the default. A listener should only be needed when a screen wants to react to taps.

Today the adapter draws a tile as selected when the matching entry in mNow is 1 and unselected for any other value. The click handler does exactly one thing: it calls mListner.onItemCheck(position). It never touches mNow. Any change in what is selected happens in the caller, which edits its own flag list and passes it back through refresh, where it is swapped in and redrawn. The two screens that use this adapter probably each repeat that same flip-and-refresh routine in their listeners.

That leaves two gaps. First, the common single-choice and multi-choice patterns have to be written again outside the adapter every time. Second, the adapter exposes no way to ask what is selected. getItem returns the position rather than the label, so a caller that wants the chosen strings has to walk its own flag list against its own copy of the item array.

I want the adapter to be able to own the selection, but only when asked. If it started flipping flags on every tap, the existing screens would flip them a second time in their listeners and cancel the effect, or fight it in single-choice logic. So the default has to stay exactly what it is now: the adapter reports the tap and changes nothing. I will add a mode with three public constants. MODE_NONE is the default and keeps today's behaviour. MODE_SINGLE makes a tap select that tile and clear any other tile flagged 1. MODE_MULTIPLE makes a tap flip that tile between 1 and 0. setSelectMode switches between them, and any unknown value falls back to MODE_NONE so a stray integer cannot leave the adapter in an undefined state.

I considered a constructor parameter for the mode. The screens construct the adapter and then call setListener as a separate step, so a setter fits the same configure-after-construct pattern and leaves the existing constructor untouched.

In a self-managing mode the click handler first applies the selection to mNow, then calls notifyDataSetChanged so the tiles redraw, and only then reports the position. That order matters. A listener that reads getSelectedPositions inside onItemCheck should see the state after the tap, not before it. I will document that ordering on the interface method so nobody has to guess.

Because the adapter can now do useful work without a listener, the call to mListner is only made when one is set. In the default mode this means a tap with no listener now does nothing instead of throwing. No existing caller relies on that throw, since both screens register listeners. The header comment currently says setListener has to be called before the first tap because the click handler calls it directly. That stops being true, so I will rewrite it to describe both modes and what a tap does without a listener.

The flag updates write into the same ArrayList the caller passed in, through the constructor or through refresh. I think that is the right choice: a screen that keeps its own reference to the list sees the taps reflected in it, and refresh with that same list still works. I will note this on the mNow field and on refresh, because a caller that hands over a list and expects it to stay unchanged should know it will be written to in the self-managing modes. In MODE_NONE nothing writes to it, so the existing screens' lists are treated exactly as before.

In single mode I only clear entries that are exactly 1, rather than resetting every other entry to 0. The flags can hold other values; the existing comment in getView names 2 as one that draws unselected. A caller might give such values its own meaning, and single-choice selection should not wipe them. Tapping a tile that is already selected in single mode leaves it selected, like a radio group. In multiple mode a 1 becomes 0 and anything else becomes 1, which mirrors the drawing rule: whatever is drawn unselected becomes selected.

For reading back, getSelectedPositions returns the positions whose flag is 1, and getSelectedItems returns the matching strings from item. Both walk item.length and read mNow by position, the same bound and lookup getView already uses. They therefore carry the same existing requirement that the flag list is at least as long as the item array, and impose nothing new. Both return fresh lists, so a caller cannot corrupt the flags by editing the result.

Take item {"A","B","C"} with mNow [1,0,0]. Today a tap on position 2 calls onItemCheck(2), the flags stay [1,0,0], and tile A stays highlighted until the caller refreshes. With MODE_SINGLE the same tap leaves the flags at [0,0,1], C redraws as selected, onItemCheck(2) follows, and getSelectedItems returns ["C"]. With MODE_MULTIPLE the flags become [1,0,1] and getSelectedPositions returns [0,2]. A second tap on 2 in that mode brings them back to [1,0,0].

With mNow [2,1,0] in single mode, a tap on 2 gives [2,0,1]. The 2 survives, the previously selected B is cleared, and C is selected. In MODE_NONE the same tap leaves [2,1,0] untouched and only reports 2, which is the behaviour the two screens depend on.

Tests should pin down several things. MODE_NONE never mutates the list and still reports the position. Single mode clears only entries equal to 1 and keeps a re-tapped tile selected. Multiple mode toggles each tile both ways. The listener runs after the flags change, so getSelectedPositions inside onItemCheck already includes the tapped tile. A tap with no listener in either self-managing mode updates the flags without throwing. Finally, setSelectMode with an out-of-range value behaves like MODE_NONE.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of tappable choice tiles, one per string in the item array. Each tile's background
- * shows selected or unselected according to the matching entry in the mNow flag list. A tap
- * reports only the tile's position to the registered ItemSelectListener. The caller then passes an
- * updated flag list back through refresh, which swaps it in and redraws. setListener has to be
- * called before the first tap, because the click handler calls the listener directly.
+ * shows selected or unselected according to the matching entry in the mNow flag list. By default a
+ * tap reports only the tile's position to the registered ItemSelectListener, and the caller then
+ * passes an updated flag list back through refresh, which swaps it in and redraws. After
+ * setSelectMode with MODE_SINGLE or MODE_MULTIPLE the adapter updates the flags itself on a tap,
+ * redraws, and then reports the position, so a listener is optional there. The chosen positions
+ * and labels can be read back with getSelectedPositions and getSelectedItems. A tap with no
+ * listener set reports nothing.
  */
 package com.ixvorio.zhangshangzu.adapter;
 
@@ -27,10 +30,24 @@
     private String[] item;
     /**
      * One flag per tile, read by position, so it must hold at least as many entries as item; a
-     * value of 1 marks the tile selected.
+     * value of 1 marks the tile selected. In MODE_SINGLE and MODE_MULTIPLE the adapter writes into
+     * this same list, so the caller's list follows the taps.
      */
     private ArrayList<Integer> mNow;
     private ItemSelectListener mListner;
+    /**
+     * The caller keeps the flags itself; a tap is only reported. This is the default.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * A tap selects that tile and clears every other tile flagged 1.
+     */
+    public static final int MODE_SINGLE = 1;
+    /**
+     * A tap flips that tile between selected and unselected.
+     */
+    public static final int MODE_MULTIPLE = 2;
+    private int mMode = MODE_NONE;
 
     public SelectItemAdapter(Context mContext, String[] item, ArrayList<Integer> mNow) {
         this.mContext = mContext;
@@ -40,6 +57,17 @@
 
     public void setListener(ItemSelectListener mListner) {
         this.mListner = mListner;
+    }
+
+    /**
+     * Chooses who keeps the flags up to date on a tap. Unknown values fall back to MODE_NONE.
+     */
+    public void setSelectMode(int mode) {
+        if (mode == MODE_SINGLE || mode == MODE_MULTIPLE) {
+            mMode = mode;
+        } else {
+            mMode = MODE_NONE;
+        }
     }
 
     @Override
@@ -84,25 +112,78 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListner.onItemCheck(position);
+                if (mMode != MODE_NONE) {
+                    applySelection(position);
+                    notifyDataSetChanged();
+                }
+                if (mListner != null) {
+                    mListner.onItemCheck(position);
+                }
             }
         });
         return convertView;
     }
 
     public interface ItemSelectListener {
+        /**
+         * Called with the tapped position. In MODE_SINGLE and MODE_MULTIPLE the flags have already
+         * been updated and the tiles redrawn when this runs.
+         */
         public void onItemCheck(int position);
     }
 
     /**
      * The new flag list replaces the old one outright, so its indexes must line up with the item
-     * array.
+     * array. In MODE_SINGLE and MODE_MULTIPLE later taps write into this list.
      */
     public void refresh(ArrayList<Integer> mNow) {
         this.mNow = mNow;
         notifyDataSetChanged();
     }
 
+    /**
+     * Positions whose flag is 1, in item order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < item.length; i++) {
+            if (mNow.get(i) == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Labels of the tiles whose flag is 1, in item order.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < item.length; i++) {
+            if (mNow.get(i) == 1) {
+                labels.add(item[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Single mode leaves values other than 1 on the other tiles alone; a tapped tile that is
+     * already selected stays selected.
+     */
+    private void applySelection(int position) {
+        if (mMode == MODE_SINGLE) {
+            for (int i = 0; i < mNow.size(); i++) {
+                if (i != position && mNow.get(i) == 1) {
+                    mNow.set(i, 0);
+                }
+            }
+            mNow.set(position, 1);
+        } else if (mMode == MODE_MULTIPLE) {
+            mNow.set(position, mNow.get(position) == 1 ? 0 : 1);
+        }
+    }
+
     class ViewHolder {
         private TextView mTvMoney;
     }
